The fly-up push grows with how long the key is held, but it is not steady: a hold just under 3000 gives a stronger lift, up to 2.4, than any longer hold, which drops to a flat 2. Longer holds should never climb less, and the strongest lift should stay at 2.

When the dragon is not gliding, the push depends on pressedms. Up to and including 3000 it is 0.0008 × pressedms, and above that it is a fixed 2. At 3000 the linear part already reaches 2.4, so the curve jumps down at the threshold. A 2800 ms hold pushes by 2.24, while a 3200 ms hold pushes by only 2. The comment above the branch states both figures, so this is not a misread. The threshold does not match the cap. The cap value 2 is meant to be the strongest lift, and the linear rate reaches it at 2500, not 3000.

I keep 2 as the maximum and 0.0008 as the rate, and clamp the product with Math.min, which is in the standard library. That gives a single push call instead of two branches. Moving the threshold to 2500 would also work, but it would keep two copies of the animation block (ANIM set to 1000 and then to 5) that only differ in the push value. One call with a clamped amount removes that duplication and rules out a threshold/cap mismatch like this one. Raising the cap to 2.4 is the other option. I reject it because it would change what long holds give today, and the flat 2 is the value the code clearly chose for them.

Examples: pressedms 1000 gives 0.8 before and after, and 4000 gives 2 before and after, so existing callers behave the same. A hold of 2800 changes from 2.24 to 2. From 2500 upward every hold gives exactly 2. The animation is still set to 1000 and then 5 in every case. The glide branch, the cooldown and the charge handling are untouched. Negative pressedms is not something the key handler should send, and clamping only from above leaves that case as it is.

The comment above the push and the file header have to describe the cap. A test should check that the vertical movement for 2800 is no greater than for 4000, and that 1000 still gives 0.8.

@@ -1,7 +1,8 @@
 /*
  * Handles release of the fly-up key for a rider on a dragon. Each release spends one flight charge
  * and sets a 20-count cooldown, and only works when the cooldown is 0 and a charge remains.
- * Outside a glide it pushes the dragon up by an amount that depends on pressedms. During a glide
+ * Outside a glide it pushes the dragon up by an amount that depends on pressedms, never more than
+ * 2, so a longer hold never gives a weaker push. During a glide
  * it instead restores the speed percentages that DragonOnEntityTickUpdateProcedure decays.
  */
 package net.mcreator.simpledragons.procedures;
@@ -25,24 +26,14 @@
 				_datEntSetI.getEntityData().set(DragonEntity.DATA_flight_amount,
 						(entity.getVehicle() instanceof DragonEntity _datEntI ? _datEntI.getEntityData().get(DragonEntity.DATA_flight_amount) : 0) - 1);
 			if (!((entity.getVehicle() instanceof DragonEntity _datEntL10 ? _datEntL10.getEntityData().get(DragonEntity.DATA_state) : "").equals("glide"))) {
-				// The push is 0.0008 per unit of pressedms: 1500 gives 1.2, and 3000 gives 2.4.
-				// Anything above 3000 gives a flat 2.
-				if (pressedms <= 3000) {
-					entity.getVehicle().push(0, 0.0008 * pressedms, 0);
-					{
-						if (entity.getVehicle() instanceof DragonEntity _datEntI)
-							_datEntI.getEntityData().set(DragonEntity.ANIM, 1000);
-						if (entity.getVehicle() instanceof DragonEntity _datEntI)
-							_datEntI.getEntityData().set(DragonEntity.ANIM, 5);
-					}
-				} else {
-					entity.getVehicle().push(0, 2, 0);
-					{
-						if (entity.getVehicle() instanceof DragonEntity _datEntI)
-							_datEntI.getEntityData().set(DragonEntity.ANIM, 1000);
-						if (entity.getVehicle() instanceof DragonEntity _datEntI)
-							_datEntI.getEntityData().set(DragonEntity.ANIM, 5);
-					}
+				// The push is 0.0008 per unit of pressedms, capped at 2: 1500 gives 1.2, and
+				// anything from 2500 up gives 2, so holding longer never lowers the push.
+				entity.getVehicle().push(0, Math.min(0.0008 * pressedms, 2), 0);
+				{
+					if (entity.getVehicle() instanceof DragonEntity _datEntI)
+						_datEntI.getEntityData().set(DragonEntity.ANIM, 1000);
+					if (entity.getVehicle() instanceof DragonEntity _datEntI)
+						_datEntI.getEntityData().set(DragonEntity.ANIM, 5);
 				}
 			} else {
 				// During a glide, coeff 150 raises horizontal speed above the takeoff value of
